RetryView has three gaps in how it reports problems. If a load "succeeds" with a null or blank result, the panel shows an empty text area with no retry label, so the user is stuck. After an earlier success, getContent keeps returning the old text even while the view is loading again or showing a failure, so callers can treat stale data as current. If the inflated layout lacks one of the expected views, the result is a bare NullPointerException that does not say which view is missing. An empty result should offer a retry, getContent should report only a result that is actually shown, and a broken layout should fail with a message that names the missing view.

RetryView switches between three regions: the loading layout, the content text view, and the failure layout that holds the underlined retry label. onLoading, onSuccess and onFailed each set the visibility of all three. The constructor inflates layout_custom_retry, looks up four views by id, and immediately calls getPaint on mTvRetry. getContent reads whatever text mTvContent holds and turns empty text into "".

The first problem is in onSuccess. It accepts any string, including null, and shows it without question. If a caller passes an empty or blank result, for example because the server answered but returned nothing usable, the panel hides both the loading and the failure regions and shows an empty text view. The user then sees nothing and has no retry label to tap. An empty result is a failed load from the user's point of view, so I want onSuccess to fall back to onFailed when content is null or only whitespace. I test this with content == null || TextUtils.getTrimmedLength(content) == 0. TextUtils is already imported, and the null check has to come first because getTrimmedLength does not accept null. A plain TextUtils.isEmpty would miss "   ", which looks just as blank on screen.

The second problem is getContent. onLoading and onFailed only change visibility. They never touch the text, so after onSuccess("A") followed by onFailed(), mTvContent still holds "A" and getContent returns "A", even though the panel is telling the user that loading failed. The renter auth fragment's binding holds this view as layoutRetryView, and it probably reads getContent to decide what to submit, so stale text is a real risk. I could clear the text in onLoading and onFailed. Checking visibility in getContent is simpler and keeps one source of truth: the content counts only while mTvContent is visible. That covers loading, failure, and the redirected blank case without any extra state. Its javadoc, which says only that an untouched view gives "", has to be rewritten to describe this rule.

The third problem is the constructor. findViewById returns null when an id is missing from the inflated layout. For tv_retry that fails at once at getPaint with an anonymous NullPointerException, and for the others it fails later, far from the cause, when a state method runs. I route the four lookups through a small private static helper, requireView. It calls findViewById on the inflated root and throws IllegalStateException with a message naming the layout and the missing id. The ids already in the file are passed in together with their names as plain strings. That is cheaper and clearer than resolving resource entry names at runtime. The helper keeps the generic return type, so the field assignments still need no casts, just as the direct findViewById calls needed none.

The class comment at the top says each of the three methods makes its own region visible. With the fallback that is no longer quite true for onSuccess, so I extend the comment to say that a null or blank result shows the failure area instead. The comment about setFlags and anti-aliasing is unaffected.

Some examples. Today onSuccess("") shows an empty content view with no retry, and getContent gives "". After the change the failure layout with the retry label appears, and getContent still gives "" because mTvContent is hidden. Today onSuccess("A") followed by onLoading() makes getContent return "A". After the change it returns "", and a later onSuccess("B") makes it return "B". onSuccess("   ") today shows a visually empty panel. After the change it shows the failure area. onSuccess("A") alone behaves exactly as before.

Some cases stay open. Non-blank content that is still meaningless to the user is not something this view can judge, so it is shown as before. If the layout's initial visibility for tv_content is visible, getContent on a fresh view returns any text the layout defines, as it does today. The new check only refuses text while the view is hidden. The retry label and getmTvRetry are untouched, so click handling on the failure area works as it does now, including when that area is reached through the blank-result fallback.

The only behaviour callers can notice is the blank-result fallback and getContent returning "" while nothing is shown. No public signature changes, so layoutRetryView in the binding compiles and resolves as before. A layout missing an id still crashes, but now with a message naming the id.

Tests should pin down several cases. onSuccess(null), onSuccess("") and onSuccess("  ") must leave the failure layout visible and the content and loading layouts gone. getContent must return "" after onSuccess("A") followed by onFailed() or onLoading(), and must return "A" right after onSuccess("A"). Inflating with a layout that lacks tv_retry must throw IllegalStateException whose message contains "tv_retry".

@@ -1,7 +1,9 @@
 /*
  * A panel that shows one of three states: a loading area, a text result, or a failure area with an
  * underlined retry label. onLoading, onSuccess and onFailed each make their own region visible and
- * hide the others. Callers reach the retry label through getmTvRetry to react to taps.
+ * hide the others; onSuccess with a null or blank result shows the failure area instead, so the user
+ * can retry rather than face an empty panel. Callers reach the retry label through getmTvRetry to
+ * react to taps.
  */
 package com.solvidor.solvidor.ui.module.rent.widget;
 
@@ -34,10 +36,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_retry, null);
         addView(contentView);
 
-        mTvContent = contentView.findViewById(R.id.tv_content);
-        mLayoutLoading = contentView.findViewById(R.id.layout_loading);
-        mLayoutFailed = contentView.findViewById(R.id.layout_failed);
-        mTvRetry = contentView.findViewById(R.id.tv_retry);
+        mTvContent = requireView(contentView, R.id.tv_content, "tv_content");
+        mLayoutLoading = requireView(contentView, R.id.layout_loading, "layout_loading");
+        mLayoutFailed = requireView(contentView, R.id.layout_failed, "layout_failed");
+        mTvRetry = requireView(contentView, R.id.tv_retry, "tv_retry");
 
         // setFlags replaces all paint flags, so anti-aliasing has to be set again afterwards.
         mTvRetry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -50,7 +52,15 @@
         mLayoutLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the result. A null or blank result leaves nothing to show, so the failure area with
+     * the retry label is shown instead of an empty text area.
+     */
     public void onSuccess(String content){
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            onFailed();
+            return;
+        }
         mTvContent.setText(content);
         mTvContent.setVisibility(View.VISIBLE);
         mLayoutFailed.setVisibility(View.GONE);
@@ -64,9 +74,14 @@
     }
 
     /**
-     * Returns "" instead of empty text, which also covers a view that never received onSuccess.
+     * Returns "" unless a result is currently shown. This covers a view that never received
+     * onSuccess as well as one that is loading again or whose last load failed, so text from an
+     * earlier success is never reported as current.
      */
     public String getContent(){
+        if (mTvContent.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         return TextUtils.isEmpty(mTvContent.getText()) ? "" : mTvContent.getText().toString();
     }
 
@@ -74,4 +89,17 @@
         return mTvRetry;
     }
 
+    /**
+     * Looks up a view the panel cannot work without and fails with a message naming the missing
+     * id, instead of a NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RetryView: layout_custom_retry has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
